The square editor tests repeat the same setup in every case. Each one builds the intent with the 200x100 photo and starts the activity, and two of them recompute the preview geometry by hand. Those sums are written as raw expressions such as (h - side) / 2 + 1 and (h + side) / 2 - 2. The pager switch and the "wait for the started activity" lambda are also repeated. Any change to the photo, the frame arithmetic or the save wait has to be made in several places. I want the shared setup and geometry stated once, with every existing check kept exactly as strict as it is now.

Every test here opens the same way. It takes the application context, writes a 200x100 black PNG into the cache directory, wraps the path in an intent under "image_path" and calls Robolectric.buildActivity(...).setup().get(). That is three near-identical blocks. The first test also writes its gradient and texture files between building the intent and starting the activity. The third test relies on the shipped backgrounds, so it writes none.

The geometry is the second source of repetition. The first and third tests both read the preview's width and height and take side as the smaller of the two. They then work out cx = w / 2 and bandY = (h - side) / 2 + side / 8. Beyond that, the first test spells out the top of the square as (h - side) / 2 + 1, the bottom as (h + side) / 2 - 2, and the left edge as (w - side) / 2. The third test writes the top sample again as (h - side) / 2 + 1. The meaning of these numbers is explained only in the header comment and in the comments inside the first test. Anyone reading the third test has to reconstruct it.

Smaller duplications sit around these. The cast-and-call ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(n) appears three times. In the save test, Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null) appears twice. That wait is the exact condition the test depends on to know a save has finished, so it deserves a name.

I plan to pull the setup into a start(Context) helper. It writes the photo and returns the set-up activity. The photo size and colour stay fixed inside it, because every test and the header comment assume the 200x100 black photo. Parameterising the size would only invite tests whose band arithmetic no longer holds.

The one ordering constraint comes from the first test. It needs its gradient and texture files on disk before the activity starts, since the lists are probably filled when the activity is created. So that test writes its two backgrounds first and then calls start. The photo is now written after the backgrounds rather than before. These are independent files in different folders, so the order between them does not matter. What matters is that all three exist before setup() runs, and that still holds. The helper's doc comment says backgrounds must be written before the call, so later tests do not trip over it.

For the geometry I want a small nested value class, Frame, built from the laid-out preview. It holds w, h, side, left, top, bottom, cx and bandY. The explanation of why bandY lands in the middle of the top background band moves into its doc comment. The photo fills the middle half of the square's height, leaving a quarter of the side above it, and side / 8 is half of that quarter.

Frame also gets a sampling method so the assertions read frame.at(x, y) instead of pixel(preview, x, y). I name it at rather than pixel on purpose. A method named pixel inside the nested class would hide the outer static pixel(View, int, int) for unqualified calls, so I call the outer one as SquareActivityTest.pixel. The outer helper stays as it is, because it is the one place that renders the view into a fresh bitmap.

I considered keeping local ints and adding one helper that returns side. But then the fields that really repeat, top, bottom, left and bandY, would still be written out in each test. A value object gathers them in one place and makes every sample position read as a named edge plus a small offset. Building Frame after setup() matters, as the old code's comment on pixel already notes, because the view must be laid out. Both tests construct it only after start returns.

It is worth checking that nothing changes numerically. Take an illustrative preview of 480 wide by 800 high. The present lines give side = 480, cx = 240, (h - side) / 2 = 160, bandY = 160 + 60 = 220, the red sample row 161, the blue sample row (800 + 480) / 2 - 2 = 638, and left = 0. The new Frame gives top = 160, bandY = top + side / 8 = 220, bottom = 640, so bottom - 2 = 638, top + 1 = 161, left = 0 and cx = 240. The texture samples at left + 1 and left + 5 are therefore still columns 1 and 5, green and white in the 8-pixel tile.

Take a landscape 800x480 preview instead. Before and after, side is 480, top is 0, bandY is 60, left is 160 and bottom is 480. Every integer division stays in the same order, because Frame computes exactly the expressions the tests wrote inline.

The ratio check at the end of the first test uses (h - w * 9 / 16) / 2 - 2. That expression concerns the 16:9 frame, not the square, so I do not fold it into Frame. It becomes (frame.h - frame.w * 9 / 16) / 2 - 2, with the same arithmetic on the same sizes. The preview view does not change size when the ratio changes; only its content does. So reusing the Frame built at the start is equivalent to re-reading the width and height the way the old lines effectively did, since they read them once at the top too.

The pager switch becomes showPage(activity, page). It keeps the explicit calls in the same spots, including the third test's switch before the item-count assertions. I deliberately do not fold the page switch into tap. That would add redundant setCurrentItem calls before every tap and change when the pager moves relative to the assertions.

The wait becomes awaitStartedActivity(activity), which wraps the same Idle.until lambda. It declares throws Exception, because I am not certain Idle.until throws no checked exception, and the calling test already declares it. The comment about getNextStartedActivity draining the queue stays accurate: the second wait still only succeeds once the second save has started an activity.

No assertion gets weaker. Every assertEquals keeps its expected value and samples the same pixel. The assertColor comparison in the third test and the threshold check on the saved bitmap are untouched, as are the dialog checks. The header comment still describes the flow correctly, since the tests still write PNGs, start the activity with the photo path, and read pixels from the preview or the saved file.

@@ -89,63 +89,102 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the 200x100 black photo every test frames and starts the editor on it, set up and
+     * laid out. Backgrounds a test wants in the lists must be written before this call.
+     */
+    private static SquareActivity start(Context context) throws Exception {
+        Intent intent = new Intent(context, SquareActivity.class)
+                .putExtra("image_path", write(context.getCacheDir() + "/photo.png", 200, 100, Color.BLACK));
+        return Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
+    }
+
+    /** Switches the tool pager to the given page. */
+    private static void showPage(SquareActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+    }
+
+    /** Waits until the activity has asked to start another one, as a finished save does. */
+    private static void awaitStartedActivity(final SquareActivity activity) throws Exception {
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Sample positions in the laid-out preview. The frame is a centred square of side min(w, h)
+     * whose top-left corner is (left, top); bottom is the first row below it. The 200x100 photo
+     * scaled into the square fills only its middle half in height, leaving a quarter of the side
+     * as background above, so bandY, side / 8 below top, samples the middle of that top band and
+     * cx is the centre column.
+     */
+    private static final class Frame {
+        final View preview;
+        final int w, h, side, left, top, bottom, cx, bandY;
+
+        Frame(View preview) {
+            this.preview = preview;
+            w = preview.getWidth();
+            h = preview.getHeight();
+            side = Math.min(w, h);
+            left = (w - side) / 2;
+            top = (h - side) / 2;
+            bottom = (h + side) / 2;
+            cx = w / 2;
+            bandY = top + side / 8;
+        }
+
+        /** Renders the preview and samples it at (x, y). */
+        int at(int x, int y) {
+            return SquareActivityTest.pixel(preview, x, y);
+        }
+    }
+
     @Test
     public void ratioAndBackgroundsChangeThePreview() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // a 200x100 photo leaves bands of background above and below it in a 1:1 frame
-        Intent intent = new Intent(context, SquareActivity.class)
-                .putExtra("image_path", write(context.getCacheDir() + "/photo.png", 200, 100, Color.BLACK));
         write(BackgroundResources.getGradientFolder(context) + "/g.png", 1, 2, Color.RED, Color.BLUE);
         write(BackgroundResources.getTextureFolder(context) + "/t.png", 8, 8,
                 Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
-        SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
-        View preview = activity.previewView;
-        int w = preview.getWidth(), h = preview.getHeight(), side = Math.min(w, h);
-        // (h - side) / 2 is the top of the square. The photo scaled into the square fills only its
-        // middle half in height, leaving a quarter of the side as background above. Adding side /
-        // 8 samples the middle of that top band.
-        int cx = w / 2, bandY = (h - side) / 2 + side / 8;
-        assertEquals(Color.WHITE, pixel(preview, cx, bandY));
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // the 200x100 photo leaves bands of background above and below it in a 1:1 frame
+        SquareActivity activity = start(context);
+        Frame frame = new Frame(activity.previewView);
+        assertEquals(Color.WHITE, frame.at(frame.cx, frame.bandY));
+
+        showPage(activity, 1);
         tap(activity, R.id.color_list, 3, R.id.color);
-        assertEquals(Color.parseColor("#F44336"), pixel(preview, cx, bandY));
+        assertEquals(Color.parseColor("#F44336"), frame.at(frame.cx, frame.bandY));
         tap(activity, R.id.gradient_list, 0, R.id.gradient);
         // stretched from red at the top to blue at the bottom
-        assertEquals(Color.RED, pixel(preview, cx, (h - side) / 2 + 1));
-        assertEquals(Color.BLUE, pixel(preview, cx, (h + side) / 2 - 2));
+        assertEquals(Color.RED, frame.at(frame.cx, frame.top + 1));
+        assertEquals(Color.BLUE, frame.at(frame.cx, frame.bottom - 2));
         tap(activity, R.id.texture_list, 0, R.id.texture);
-        int left = (w - side) / 2;
         // The texture starts at the frame's left edge at its own size. left + 1 falls in a green
         // column and left + 5 in a white column of the 8-px tile, which shows the texture is tiled
         // rather than stretched across the square.
-        assertEquals(Color.GREEN, pixel(preview, left + 1, bandY));
-        assertEquals(Color.WHITE, pixel(preview, left + 5, bandY));
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals(Color.GREEN, frame.at(frame.left + 1, frame.bandY));
+        assertEquals(Color.WHITE, frame.at(frame.left + 5, frame.bandY));
+
+        showPage(activity, 0);
         tap(activity, R.id.ratio_list, 2, R.id.ratio);
         // 16:9 is lower than the photo's band: the band row is now outside the frame
-        assertEquals(0, pixel(preview, cx, (h - w * 9 / 16) / 2 - 2));
+        assertEquals(0, frame.at(frame.cx, (frame.h - frame.w * 9 / 16) / 2 - 2));
     }
 
     @Test
     public void saveWritesThePhotoFramedInTheSquare() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, SquareActivity.class)
-                .putExtra("image_path", write(context.getCacheDir() + "/photo.png", 200, 100, Color.BLACK));
-        final SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
+        final SquareActivity activity = start(context);
         activity.findViewById(R.id.save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // "Don't show again" starts ticked for this app
         assertTrue(((CheckBox) dialog.findViewById(com.base.common.R.id.cb_not_show)).isChecked());
         dialog.findViewById(com.base.common.R.id.save).performClick();
-        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStartedActivity(activity);
         // getNextStartedActivity also removes the intent from the queue, so the second wait can
         // only succeed on the second save's start. The saved path arrives as extra_output.
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_output"));
         // the next save writes with the stored choice at once, without the dialog
         activity.findViewById(R.id.save).performClick();
-        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStartedActivity(activity);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // the 200x100 photo in the middle of a 200x200 white square
         assertEquals(200, saved.getWidth());
@@ -158,21 +197,17 @@
     @Test
     public void shippedGradientsAndTexturesFillTheListsAndSetTheBackground() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, SquareActivity.class)
-                .putExtra("image_path", write(context.getCacheDir() + "/photo.png", 200, 100, Color.BLACK));
-        SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        SquareActivity activity = start(context);
+        showPage(activity, 1);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.gradient_list)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.texture_list)).getAdapter().getItemCount());
-        View preview = activity.previewView;
-        int w = preview.getWidth(), h = preview.getHeight(), side = Math.min(w, h);
-        int cx = w / 2, bandY = (h - side) / 2 + side / 8;
+        Frame frame = new Frame(activity.previewView);
 
         tap(activity, R.id.gradient_list, 0, R.id.gradient);
         Bitmap gradient = BitmapFactory.decodeFile(GradientAdapter.getGradientPath(context, 0));
-        assertColor(gradient.getPixel(0, 0), pixel(preview, cx, (h - side) / 2 + 1));
+        assertColor(gradient.getPixel(0, 0), frame.at(frame.cx, frame.top + 1));
         tap(activity, R.id.texture_list, 0, R.id.texture);
         Bitmap texture = BitmapFactory.decodeFile(TextureAdapter.getTexturePath(context, 0));
-        assertEquals(texture.getPixel(0, 0), pixel(preview, cx, bandY));
+        assertEquals(texture.getPixel(0, 0), frame.at(frame.cx, frame.bandY));
     }
 }
